The broadcast handler for the list widget buries the arrow-button label persistence several levels deep inside the refresh branch. Reading an intent's extras, merging them into the stored configuration and saving it all sit in the middle of the dispatch logic. That logic should stand on its own, apart from deciding which actions trigger a redraw, so each part is easier to read and to test. Behaviour must not change.

Today `onReceive` checks the five refresh actions in one condition. Inside that branch it checks `SWITCH_LABEL` a second time. Inside that it reads `type` from the extras, and only then, inside a fourth level, does it look up the `WidgetConfiguration` for `id`. It creates a fresh configuration if none exists, overwrites the record key and label only when they are present, and saves the result. The label-persistence rule is a small, self-contained piece of the widget's job. It ends up interleaved with the decision about which broadcasts cause a redraw of every instance. The nesting is the awkward part: the eye has to track five open braces to see that, once the save step is done, the code falls through to the component lookup and `onUpdate`.

I want to move the persistence into a private static method that takes the `Context` and the extras `Bundle`. I considered pulling the "redraw every instance" lookup out as well. But that code runs in exactly one place and is only a few lines long, so extracting it would add indirection without removing anything. The label step is different. It has its own inputs and its own rule, and a static helper with an early return on the `type` mismatch flattens it to a single level. Passing the `Bundle` rather than the `Intent` keeps the helper about configuration data only. `onReceive` keeps the action check and the call, so the order stays the same: save first, redraw afterwards.

The edge cases have to stay exactly as they are. If the intent carries no extras, `intent.getExtras()` returns null. Today the `extras.getString("type")` call then throws a NullPointerException that the surrounding catch logs, and the redraw is skipped. In the helper, the same `getString` call is the first thing to run on the null bundle, so it throws at the same point. The exception propagates into the same try block, and the comment above the call is adjusted to say where the lookup now happens. A missing `id` still falls back to 0. A missing `recordKey`, which is what the arrow buttons built in ListWidgetView send, still leaves the stored key alone. A `type` other than "configuration" still saves nothing while the redraw still happens.

Some examples. With extras type "configuration", id 7 and label "Work", both the present and the new code load configuration 7 (or a new one), set the label to "Work", keep its record key, save it under 7, and then call `onUpdate` with every instance id. With extras whose type is absent, both versions skip saving and go straight to the redraw.

A test should pin these down by sending a `SWITCH_LABEL` intent for an id with no stored configuration and checking that the saved configuration carries the label and no record key. It should repeat this with an existing record key to confirm the key survives, and send an intent without extras to confirm that nothing is saved and the receiver does not crash.

@@ -68,32 +68,11 @@
                     Intent.ACTION_DATE_CHANGED.equals(action) ||
                     Intent.ACTION_TIME_CHANGED.equals(action)) {
 
-                /* custom handle label switch */
                 if (ListWidgetProvider.SWITCH_LABEL.equals(action)) {
                     // Label-switch intents come from the arrow buttons built in ListWidgetView,
                     // which set type, id and label but no recordKey. If the intent has no extras,
-                    // the lookup below throws and the catch logs it.
-                    Bundle extras = intent.getExtras();
-                    String type = extras.getString("type");
-                    if ("configuration".equals(type)) {
-                        int id = extras.getInt("id", 0);
-                        /* the record key is only overwritten when one is passed */
-                        String recordKey = extras.getString("recordKey", null);
-                        String label = extras.getString("label", null);
-                        // A missing configuration is started fresh, so the first switch on a new
-                        // instance still persists the label. A missing id falls back to 0.
-                        WidgetConfiguration configuration = WidgetDataLoader.getWidgetConfiguration(context, id);
-                        if (configuration == null) {
-                            configuration = new WidgetConfiguration();
-                        }
-                        if (recordKey != null) {
-                            configuration.setRecordKey(recordKey);
-                        }
-                        if (label != null) {
-                            configuration.setLabel(label);
-                        }
-                        WidgetDataLoader.saveWidgetConfiguration(context, id, configuration);
-                    }
+                    // the lookup in saveSwitchedLabel throws and the catch logs it.
+                    saveSwitchedLabel(context, intent.getExtras());
                 }
 
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -128,6 +107,33 @@
         ListWidgetProvider.updateAppWidget(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Persists the label chosen by an arrow button into the configuration of the instance named by
+     * the extras. Only extras of type configuration are applied, and the record key and the label
+     * are each overwritten only when one is passed.
+     */
+    private static void saveSwitchedLabel(Context context, Bundle extras) {
+        if (!"configuration".equals(extras.getString("type"))) {
+            return;
+        }
+        int id = extras.getInt("id", 0);
+        String recordKey = extras.getString("recordKey", null);
+        String label = extras.getString("label", null);
+        // A missing configuration is started fresh, so the first switch on a new instance still
+        // persists the label. A missing id falls back to 0.
+        WidgetConfiguration configuration = WidgetDataLoader.getWidgetConfiguration(context, id);
+        if (configuration == null) {
+            configuration = new WidgetConfiguration();
+        }
+        if (recordKey != null) {
+            configuration.setRecordKey(recordKey);
+        }
+        if (label != null) {
+            configuration.setLabel(label);
+        }
+        WidgetDataLoader.saveWidgetConfiguration(context, id, configuration);
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // A resize or other option change redraws only the affected instance.
